A listener waiting for a theme change can't back out today, so a screen that goes away beforehand is still held and called. Provide a way to withdraw a listener. While a change is being announced, each listener should count as waiting until its own turn.

The theme-change side of this class only lets a listener in. `register` adds it to the list in `payload`, and the only thing here that takes it out again is `dispatch`, which copies the list, clears it and calls everyone in the copy. `ThemeChangeListener` holds an activity and registers itself, so an activity that closes between two changes probably stays reachable through the list and still gets `onChanged`. What is missing is a counterpart to `register`.

Removing the listener from the list covers the quiet time between changes, but not a withdrawal made while a change is going out. With the list cleared up front, a listener whose turn is still to come exists only in the local copy, where no other method can reach it. I could keep the copy in a field, but every other role of this class would carry that field too. It is simpler to let the list itself say who is still waiting: `dispatch` keeps iterating over a copy, takes each listener out of the list just before its turn, and calls it only if it was still there.

Take a list of A and B, where A's `onChanged` withdraws B and registers A again, and call `dispatch(3, true)`. If the list is cleared first, the withdrawal finds nothing and B is called anyway. With removal at each turn, A is called, B is skipped, and the list ends as just A. Without any withdrawal, A and B are both called once in the same order as now, and whichever registers again waits for the next change.

Two side effects follow. If `onChanged` throws, the listeners after it stay registered instead of being lost. If A registers B before B's turn, B is already waiting and is not queued for a second change. Tests should pin down withdrawal before a change, withdrawal by an earlier listener during one, withdrawal of a listener that never registered, which does nothing, and registering again inside `onChanged` without a second call in the same round.

@@ -379,16 +379,27 @@
         }
     }
 
+    /**
+     * Takes listener off the waiting list, so that it does not hear the next change. A listener that
+     * is not waiting is ignored. During a dispatch this also spares a listener whose turn has not
+     * come yet.
+     */
+    public final void unregister(EventCallbacks listener) {
+        List<EventCallbacks> listeners = (List<EventCallbacks>) this.payload;
+        listeners.remove(listener);
+    }
+
     /** Tells the listeners registered so far of a change (the palette id and the dark mode), once. */
     public final void dispatch(int id, boolean dark) {
         List<EventCallbacks> listeners = (List<EventCallbacks>) this.payload;
-        // The list is copied and cleared before any listener runs. A listener that registers again
-        // inside `onChanged` therefore lands in the emptied list for the next change, and the list
-        // is never changed while it is being iterated.
+        // The loop runs over a copy, and each listener leaves the list just before its own turn. A
+        // listener that registers again inside `onChanged` therefore waits for the next change, and
+        // one that an earlier listener unregistered is no longer in the list and is skipped.
         List<EventCallbacks> waiting = new java.util.ArrayList<>(listeners);
-        listeners.clear();
         for (EventCallbacks listener : waiting) {
-            listener.onChanged(id, dark);
+            if (listeners.remove(listener)) {
+                listener.onChanged(id, dark);
+            }
         }
     }
 
